A dialog model can ask for a fixed height in dp, and that height is used exactly as given. On a small screen, in landscape or in split screen, it can be taller than the space the dialog has, so part of the dialog ends up outside the window and the user cannot reach it.

A fixed dp height should be limited to the space available when the style is applied, with the dialog's vertical margins kept free, also when the dialog is centred and its margins differ. Heights that already fit must stay exactly as they are, and other height units must not be affected.

In the `SizeUnit.DP` branch, `height.value.dp.roundToInt()` goes straight into `dialog.layoutParams.height`, and nothing afterwards compares it with the space on screen. The comment there says that `params` is the same object, so the value survives until `dialog.layoutParams = params` at the end of `apply`. A `FrameLayout` measures a child with a positive height at exactly that size, even if the size exceeds its own. `WRAP_CONTENT`, by contrast, is bounded by the parent minus its padding and the child's margins. So only the fixed height can push the dialog out of the window, and I want it to respect a similar bound.

The limit cannot sit inside the DP branch, tempting as that is. The margins count against the available space, and `FormPadding.applyTo(params, padding)` runs later. The closing comment lists gravity, margins and height as what changes on `params`, so the padding call is presumably where the margins come from. I therefore leave the assignment in the branch and lower `params.height` after the padding block, when gravity and margins are final. The comment in the DP branch needs a sentence saying so, because the height set there is no longer always the last word.

I apply the limit only when the model's height unit is `SizeUnit.DP`. Checking for any positive `params.height` would be shorter, but it would also shrink a height that an earlier style has chosen, and that is not wanted here. The header comment says a setting changes the views only when its model field is non-null, and the condition on the unit keeps to that rule.

For the space itself I prefer the height of the dialog's parent, less the parent's vertical padding. `DialogStyler` calls `layoutStyle.apply(dialogData)`, probably while the dialog is being built, so the parent may not be laid out and its height may be 0. In that case I fall back to `displayMetrics.heightPixels` from the dialog's resources. That figure is an approximation of the parent's height, because system bars may be counted differently, but it is far closer than no limit. Listening for layout changes on the parent would be more exact and would follow a later resize. It would also mean setting layout params around a running layout pass, which is too much machinery for this need.

Centring needs care. `FrameLayout` places a vertically centred child at half the free space plus `topMargin` minus `bottomMargin`, so subtracting the sum of the margins is not enough when they differ. Take a parent of 1280 px with no padding, a top margin of 0 and a bottom margin of 40. The plain sum allows 1240 px, and the child then starts at 20 - 40, which is 20 px above the parent. Reserving twice the larger margin allows 1200 px, and the child starts at 40 - 40, exactly at 0. For top or bottom gravity the sum of the margins is right.

A typical case is a density of 2, the same 1280 px parent, a requested height of 800 dp and margins of 32 px at top and bottom. At present `params.height` becomes 1600, which is 320 px more than the whole parent. With the limit it becomes 1216, whether the dialog is centred or not. A request for 300 dp gives 600 px both now and afterwards, because 600 is below the limit.

Two numeric edges matter. If the margins and padding exceed the parent's height, the difference is negative, and a height of -1 or -2 would mean `MATCH_PARENT` or `WRAP_CONTENT`. I keep the available height at 0 or above to rule that out. The limit only ever lowers a value, so a small or zero dp height passes through untouched. The branch already sets `minimumHeight` to 0, so no earlier minimum works against the lowered height.

Tests should pin down a height that fits, one that is too tall with equal margins, and one that is too tall while centred with unequal margins. They should also cover a parent that has not been laid out, margins larger than the parent, and a model without a dp height whose `params.height` stays as it was. Whether the dialog's content scrolls once the dialog is shorter depends on its own layout, and that still has to be checked.

@@ -2,6 +2,9 @@
  * Applies the per-dialog settings carried in the model on top of the earlier styles. A setting
  * changes the views only when its model field is non-null. When a field is null, the value from
  * the base or decoration style stays. DialogStyler runs this style last, so whatever it sets wins.
+ *
+ * A fixed height from the model is limited to the space the dialog has between its margins at the
+ * time the style is applied, so that a tall dialog does not run out of a small window.
  */
 package app.dialog
 
@@ -36,7 +39,8 @@
                     SizeUnit.DP -> {
                         dialog.minimumHeight = 0
                         // params is the same object as dialog.layoutParams, so this height
-                        // survives when params is set back at the end of apply.
+                        // survives when params is set back at the end of apply. It is lowered
+                        // there first if it does not fit the available height.
                         dialog.layoutParams.height = height.value.dp.roundToInt()
                     }
 
@@ -63,8 +67,34 @@
             FormPadding.applyTo(params, padding)
         }
 
+        // The limit depends on the final gravity and margins, so it is applied after both. A
+        // height that comes from an earlier style is left alone.
+        if (dialogData.layout?.height?.unit == SizeUnit.DP) {
+            params.height = params.height.coerceAtMost(availableHeight(params))
+        }
+
         // Setting the params back makes the view pick up the changed gravity, margins and height
         // on its next layout.
         dialog.layoutParams = params
     }
+
+    /** The height in pixels that the dialog can take in its parent without crossing its margins. */
+    private fun availableHeight(params: FrameLayout.LayoutParams): Int {
+        val parent = dialog.parent as? View
+        // Before its first layout the parent has no height, so the display height is used instead.
+        val parentHeight = parent?.height?.takeIf { it > 0 } ?: dialog.resources.displayMetrics.heightPixels
+        val parentPadding = parent?.let { it.paddingTop + it.paddingBottom } ?: 0
+
+        // FrameLayout shifts a centred child by topMargin - bottomMargin. Both margins stay free
+        // only if the larger one is reserved on each side.
+        val isCentred = (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
+        val reserved = if (isCentred) {
+            2 * maxOf(params.topMargin, params.bottomMargin)
+        } else {
+            params.topMargin + params.bottomMargin
+        }
+
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (parentHeight - parentPadding - reserved).coerceAtLeast(0)
+    }
 }
